The merged-view settings context cannot say whether anything has been edited, and it cannot take an edit back. Its modified check answers no even after the merge strategy or a salvo flag has changed, and its undo leaves the edited values in place. Whoever drives the popup therefore cannot tell pending changes from none, or return to the starting point. The context should report a modification exactly when its values differ from those last loaded or validated, and undo should restore those values. Global settings must still change only on validation.

The class keeps a working copy: `modeNode` for the strategy and one Boolean node per salvo in `activeSalvoNodes`. Entering loads the global values into these nodes, and validating writes them back. The other half of the contract is empty. `undo()` holds only a comment saying no cancellation is possible, and `isModified()` returns a constant false. The header comment admits both.

The cause is that the context remembers nothing about where it started. Once a binding changes a local node, the loaded value is gone from this object, so there is nothing to compare with or go back to. The comment in `undo()` is true of the present state but not of the problem itself: the edits live only in local nodes, so taking them back is cheap and safe. What is missing is a reference copy of the strategy and the flags.

I could do without that copy by reading the global nodes again, with `undo()` acting as a second entry and `isModified()` comparing local values against global ones. I prefer not to. That would answer a different question, namely whether the popup differs from the application right now. If something else changes a global flag while the popup is open, an untouched popup would call itself modified, and an undo would bring in values the user never saw there. A reference taken on entry keeps both answers about the user's own edits.

So I add `referenceMode` and `referenceActiveSalvos`, both filled by one private method, `keepAsReference()`. It runs at three moments: at the end of the constructor, at the end of `entry()` and at the end of `validate()`. The constructor call matters because a context that has not been entered yet should not claim to be modified; its starting strategy and TRUE flags are simply their own reference. The call in `validate()` matters because once the values are written back, they are the new baseline. Without it, a validated context would keep reporting a modification, and a later undo would pull the local nodes away from what was just committed.

Take a case with two salvos, where entry loads MAX, TRUE and FALSE, and the user then switches the second flag to TRUE. Today `isModified()` gives false and `undo()` leaves the flags at TRUE, TRUE. With the reference in place, `isModified()` compares TRUE, TRUE with TRUE, FALSE and gives true; `undo()` puts the second flag back to FALSE, after which `isModified()` gives false again. If the user instead flips the flag back by hand, the answer is also false, because I compare values and do not record that a change happened.

For the flags I read the nodes into a fresh list and use list equality. That compares Boolean values and not object identity, and it copes with a null element should a global node ever hold one. The strategy is compared by reference, which is right for enum constants, and `EnumMergeStrategy` is by its name and use surely an enum. The reference list is built from the same nodes it is later applied to, and the nodes are created once in the constructor, so `undo()` can walk both by index without a size mismatch.

`undo()` writes only to the local nodes. Anything bound to them should follow, probably refreshing the widgets, while the global nodes stay out of it. One detail about ordering: `entry()` takes the reference after loading, so a listener that asks `isModified()` in the middle of the loading could briefly hear true. I accept that, since the answer is correct as soon as `entry()` returns.

The visible consequence is for whoever calls these two methods. `UiMergedViewSettingsPopupPr` builds the context with the constructor that takes no argument and names the class as its context type, and both remain as they are. Its base presenter probably consults `isModified()` when the popup closes or a button state is computed, so a confirmation or an enabled button may now appear where none did. That is the purpose of such a method, but how the base class reacts still has to be checked in the running popup. The header comment also has to change, since its last sentence would become false.

A test should pin down the sequence and not only single calls. A fresh context is unmodified; after entry it is still unmodified; changing the strategy alone, or one flag alone, makes it modified; changing the value back clears it. Undo after several edits restores the strategy and every flag and leaves the global nodes as they were. After validation the context is unmodified, and an undo then keeps the validated values and does not return to the ones loaded earlier.

@@ -4,7 +4,8 @@
  * from the global layout-acquisition merge strategy node and from each per-salvo merged-view
  * active node into the local nodes. validate() writes them back the same way. Between those two
  * calls, UI bindings change only these local nodes, so nothing global changes until validate runs.
- * undo does nothing and isModified always reports false.
+ * The values last loaded or validated are kept as a reference: undo puts them back into the local
+ * nodes, and isModified reports whether the local nodes differ from them.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -28,17 +29,29 @@
     private final INode<EnumMergeStrategy> modeNode = NodeFactory.getInstance().createExternalNode(EnumMergeStrategy.MAX);
 
     /**
+     * Strategy last loaded or validated, as opposed to the one being edited in modeNode.
+     */
+    private EnumMergeStrategy referenceMode;
+
+    /**
      * The constructor argument is only an initial capacity, so the list is empty until the
      * constructor adds the nodes.
      */
     private final List<INode<Boolean>> activeSalvoNodes = new ArrayList<INode<Boolean>>(GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax());
             
+    /**
+     * Flags last loaded or validated, in the same order as activeSalvoNodes.
+     */
+    private List<Boolean> referenceActiveSalvos;
+
     public MergedViewSettingsContext() {
         // Adds one node per value from MathUtil.count. Each starts at TRUE, so every salvo counts
         // as merged until entry() loads the real flags.
         for (final Integer i : MathUtil.count(GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax())) {
             this.activeSalvoNodes.add(NodeFactory.getInstance().createExternalNode(Boolean.TRUE));
         }
+        // Nothing is edited yet, so a context that was never entered is not modified.
+        this.keepAsReference();
     }
 
     public INode<EnumMergeStrategy> getModeNode() {
@@ -61,11 +74,16 @@
             // has a node.
             this.activeSalvoNodes.get(salvoIndex).setValue(RelectureViewProvider.getSingleton().getUtilities().getMergedViewActiveNode(salvoIndex).getValue());
         }
+        this.keepAsReference();
     }
 
     @Override
     public void undo() {
-        // PAS D'ANNULATION POSSIBLE
+        // Only the local nodes go back to the reference; the global nodes are left alone.
+        this.modeNode.setValue(this.referenceMode);
+        for (int salvoIndex = 0; salvoIndex < this.activeSalvoNodes.size(); salvoIndex++) {
+            this.activeSalvoNodes.get(salvoIndex).setValue(this.referenceActiveSalvos.get(salvoIndex));
+        }
     }
 
     @Override
@@ -78,11 +96,31 @@
             final int salvoIndex = i.intValue();
             RelectureViewProvider.getSingleton().getUtilities().getMergedViewActiveNode(salvoIndex).setValue(this.activeSalvoNodes.get(salvoIndex).getValue());
         }
+        // The committed values become the new starting point.
+        this.keepAsReference();
     }
 
     @Override
     public boolean isModified() {
-        // Always false, whatever has been edited in the local nodes.
-        return false;
+        // Compares values, so an edit that is reverted by hand no longer counts.
+        return this.modeNode.getValue() != this.referenceMode
+                || !this.readActiveSalvos().equals(this.referenceActiveSalvos);
+    }
+
+    /**
+     * Takes the present content of the local nodes as the state that undo() restores and that
+     * isModified() compares against.
+     */
+    private void keepAsReference() {
+        this.referenceMode = this.modeNode.getValue();
+        this.referenceActiveSalvos = this.readActiveSalvos();
+    }
+
+    private List<Boolean> readActiveSalvos() {
+        final List<Boolean> activeSalvos = new ArrayList<Boolean>(this.activeSalvoNodes.size());
+        for (final INode<Boolean> activeSalvoNode : this.activeSalvoNodes) {
+            activeSalvos.add(activeSalvoNode.getValue());
+        }
+        return activeSalvos;
     }
 }
